The message list loads in pages, but the adapter's only way to take new data is to replace the whole list and redraw every row. Each visible system row then re-parses its HTML content. Loading another page should bind only the newly arrived rows and leave the rows already shown alone.

Today the only entry point for new data is setDataList. It stores the passed list as mData and calls notifyDataSetChanged. The activity holds this adapter as its paging adapter, so each extra page goes through that call and every visible row is bound again. For type 3 rows that rebinding is not cheap. Codes 2 and the fallback branch build a new HtmlSpanner and parse the content again, and the other branches run Html.fromHtml on remarks. A full redraw also drops the insert animation the RecyclerView would otherwise give the new rows.

I want a second entry point that appends one page to the current data and reports only the inserted range. I would rather not change setDataList, because callers rely on it keeping the passed reference and redrawing everything, for example on refresh. The base adapter probably offers generic helpers, but this class already owns its data handling through setDataList. A page append that follows the same shared-list rule fits better next to it.

The insert position has to account for header views, so the range starts at the old mData.size() plus getHeaderLayoutCount(). A null or empty page should be a no-op rather than a zero-length notify. If mData is null, which can only happen after setDataList(null), the page simply becomes the list through setDataList, keeping the same reference semantics. Because mData is the caller's list, appending grows that list too. A caller must therefore pass only the new page and must not also add it to the shared list first, or the rows would appear twice. The class header comment currently mentions only setDataList as a way data changes, so it needs to mention the append path as well. A test should pin down the notified range, with and without a header, and the no-op on an empty page.

As an example, take 20 rows shown, no header, and a page of 10 arriving. With the current path, the caller adds the 10 to its list and calls setDataList, so every visible row is rebound. With the append path, mData grows to 30 and the adapter reports an insertion at position 20 with count 10. With one header view, the position becomes 21. An empty page leaves mData at 20 and notifies nothing.

@@ -4,7 +4,8 @@
  * its optional views according to the string code from getDefinite_type. Because rows are
  * recycled, each branch sets visibility for the views it depends on, and any view a branch leaves
  * alone keeps what an earlier binding set. Child clicks on the rule, update and date views are
- * registered for every type 3 row, and setDataList swaps the whole list and redraws.
+ * registered for every type 3 row. setDataList swaps the whole list and redraws, while
+ * addDataList appends one more page and binds only the appended rows.
  */
 package com.pridalix.wfus.adapter;
 
@@ -250,4 +251,22 @@
         this.mData = mData;
         notifyDataSetChanged();
     }
+
+    /**
+     * Appends one page of messages to the current data and notifies only the inserted range, so
+     * rows already on screen are not bound again. The list given to setDataList is the one that
+     * grows, so pass only the new page. A null or empty page changes nothing.
+     */
+    public void addDataList(List<Msg> pageData) {
+        if (pageData == null || pageData.isEmpty()) {
+            return;
+        }
+        if (mData == null) {
+            setDataList(pageData);
+            return;
+        }
+        int start = mData.size();
+        mData.addAll(pageData);
+        notifyItemRangeInserted(start + getHeaderLayoutCount(), pageData.size());
+    }
 }
